The department head count in a FLOW_DVSN_R002 department record is only available as the raw text the server sent. Every screen that shows or compares it has to parse that text itself. A blank value, surrounding spaces, a thousands separator such as "1,234", or a whole number sent as "12.0" makes a plain integer parse throw, so one odd value can crash a screen. The record should offer the head count as a number. Values that are not a usable count should map to one documented "unknown" result instead of an exception. The existing text getter must keep working as it does today.

Today the record exposes the head count only through getFlowCnt, which returns getString for the FLOW_CNT field. The comment inside that method puts the burden on callers: they must parse the value and must cope with text that is not numeric. Nothing in the class helps them. A department list that sorts by size, sums head counts or hides empty departments has to call Integer.parseInt itself and wrap it in its own error handling. Any caller that does not is one unexpected server value away from a NumberFormatException.

The cause is that the class knows what FLOW_CNT means, a count of employees in the department, but hands it out as untyped text. The other fields are identifiers, codes and names, so String is right for them. The head count is the only field whose meaning is a number. It is the one place where returning raw text pushes real work, and a real failure mode, onto every caller.

I cannot change getFlowCnt to return an int. Callers rely on it returning a String, and the rule is that what they get today stays the same. So getFlowCnt stays exactly as it is, including the exceptions it throws. The numeric reading goes into a separate public method, getFlowCntValue, which callers have to call by name. It reads the same field through getFlowCnt and converts the text in one private helper. Any JSONException or other exception from getString still propagates unchanged. Only problems with the shape of the text are absorbed.

I also have to decide what "not a usable count" returns. Zero is wrong, because zero is a legitimate head count: a department can exist with nobody in it, and a caller hiding empty departments must be able to tell "zero people" from "we don't know". A boxed Integer that is null would work, but it invites an unboxing NullPointerException in exactly the careless caller this change is meant to protect. I use an int with a public constant FLOW_CNT_UNKNOWN set to -1. A real head count can never be negative, so the sentinel cannot collide with a valid value, and callers can compare against the named constant instead of a magic number.

The parsing rules follow from what a count field plausibly carries. First I trim surrounding whitespace, since padded values are common in fixed-layout messages. I remove commas, because a server or an intermediate formatter may group thousands. If there is a decimal point, I accept it only when everything after it is zeros, so "12.0" or "12." becomes 12. "12.5" is not a count and becomes unknown. After that, the remaining text must be non-empty and consist only of the ASCII digits '0' to '9'.

I check for ASCII digits explicitly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and a count in such characters almost certainly means something went wrong upstream. A leading minus sign fails the digit check, so negative counts come out unknown, which is what a head count should do. Finally Integer.parseInt runs inside a catch for NumberFormatException, so a digit string too long for an int, such as "99999999999", becomes unknown instead of throwing.

I considered java.text.NumberFormat to handle grouping separators. It is locale-dependent, though: in some locales the comma is the decimal separator, so "1,234" would silently become 1. It would also accept trailing garbage after a valid prefix. The server's format does not change with the phone's locale, so a fixed, explicit rule is safer and easier to reason about than anything tied to the device settings.

Two examples show the difference. For a FLOW_CNT of " 1,234 ", getFlowCnt returns " 1,234 " under both the present and new code. A caller doing Integer.parseInt on it throws today. The new getFlowCntValue trims the spaces, drops the comma and returns 1234. For an empty FLOW_CNT, getFlowCnt still returns the empty string, a naive parse still throws, and getFlowCntValue returns FLOW_CNT_UNKNOWN, which is -1. Likewise "12.0" gives 12, "12.5" gives -1, "-3" gives -1, and a literal "null" text gives -1 because it fails the digit check.

There are edge cases I accept knowingly. Removing every comma means a malformed "1,2,3" reads as 123. I think that is acceptable because the comma rule exists only to tolerate grouping, and rejecting oddly grouped but all-digit text buys little. A lone "." leaves nothing to parse and is unknown. If getString ever hands back null, the helper returns unknown instead of failing on trim. Leading zeros such as "007" parse to 7, which is harmless for a count.

Beyond the new method, the constant and the helper, two comments have to change so they stay true. The comment in getFlowCnt says callers must parse the value themselves. That becomes false once the record offers a parsed form, so it should point callers who need a number to getFlowCntValue and its unknown sentinel. The class comment also gets one line saying the head count can be read both ways, so someone browsing the record finds the numeric form. The field registration, the constructor, the index bookkeeping and all other getters stay as they are.

A unit test should pin down the mapping of the helper's input to its output. The cases are "0" to 0, " 42 " to 42, "1,234" to 1234, "12.0" and "12." to 12, and each of "", "   ", "12.5", "-3", "abc", "1a" and "99999999999" to FLOW_CNT_UNKNOWN. A second test should build a record whose FLOW_CNT holds a padded or grouped value and check two things: getFlowCnt still returns the untouched text, and getFlowCntValue returns the parsed number. Together these cover the compatibility of the old getter and the behaviour of the new one.

@@ -9,7 +9,8 @@
 import org.json.JSONException;
 
 /**
- * FLOW_DVSN_R002 응답의 부서 레코드
+ * FLOW_DVSN_R002 응답의 부서 레코드<br>
+ * 부서 내 직원 인원수는 문자열(getFlowCnt) 또는 숫자(getFlowCntValue)로 읽을 수 있다.
  */
 public class TX_FLOW_DVSN_R002_RES_DVSN_REC extends TxMessage {
     private int ptlIdIndex;
@@ -19,6 +20,12 @@
     private int dvsnNmIndex;
     private int gubunIndex;
     private int flowCntIndex;
+
+    /**
+     * getFlowCntValue가 인원수를 알 수 없을 때 돌려주는 값.<br>
+     * 실제 인원수는 음수가 될 수 없으므로 0(인원 없음)과 구분된다.
+     */
+    public static final int FLOW_CNT_UNKNOWN = -1;
 
     /**
      * FLOW_DVSN_R002의 생성자<br>
@@ -81,9 +88,20 @@
      * @exception JSONException, Exception
      */
     public String getFlowCnt() throws JSONException, Exception{
-        // The head count is returned as a String, not a number. Callers must parse it and must
-        // cope with a value that is not numeric.
+        // The head count is returned here exactly as received, as a String. Callers that need a
+        // number should use getFlowCntValue, which parses it and reports FLOW_CNT_UNKNOWN for
+        // values that are not a usable count.
         return getString(mLayout.getField(flowCntIndex).getId());
+    }
+
+    /**
+     * <b>부서 내 직원 인원수 (숫자)</b><br>
+     * 수신값이 비어 있거나 인원수로 읽을 수 없으면 FLOW_CNT_UNKNOWN을 돌려준다.<br>
+     * @return int 부서 내 직원 인원수, 알 수 없으면 FLOW_CNT_UNKNOWN
+     * @exception JSONException, Exception
+     */
+    public int getFlowCntValue() throws JSONException, Exception{
+        return parseFlowCnt(getFlowCnt());
     }
 
     /**
@@ -113,4 +131,47 @@
         return getString(mLayout.getField(useInttIdIndex).getId());
     }
 
+    /**
+     * 인원수 문자열을 숫자로 바꾼다.<br>
+     * 앞뒤 공백과 천 단위 구분 쉼표는 무시하고, 0으로만 된 소수부("12.0")는 허용한다.<br>
+     * 그 밖의 값, 음수, int 범위를 넘는 값은 FLOW_CNT_UNKNOWN이 된다.
+     * @param value 수신된 인원수 문자열
+     * @return int 인원수 또는 FLOW_CNT_UNKNOWN
+     */
+    private static int parseFlowCnt(String value) {
+        if (value == null) {
+            return FLOW_CNT_UNKNOWN;
+        }
+
+        String digits = value.trim().replace(",", "");
+
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            String fraction = digits.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return FLOW_CNT_UNKNOWN;
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
+
+        if (digits.length() == 0) {
+            return FLOW_CNT_UNKNOWN;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return FLOW_CNT_UNKNOWN;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return FLOW_CNT_UNKNOWN;
+        }
+    }
+
 }
